Logging in from the GPS login screen freezes the whole screen. After a tap on the login button, the number check, three alarm-parameter reads and the client-id registration all run inside the click handler. Nothing on screen responds until every call returns, and a slow connection can make the system report the app as not responding. The login work should happen in the background. The button and phone field should be unusable while it runs, so a login cannot start twice. The stored values, the result handed back and the failure message should stay the same. If the user leaves with the back arrow mid-login, the screen should not try to report a result.

Today `onClick` does everything on the main thread. For the login button it builds a `Bd_dataconnect`, calls `CheckMobileNumber` with the phone text and the application context, and checks whether `getFcode()` is "0". On success it writes the id under CID, SBIDS and LOGUSER. It then makes three `GetParameter` calls for LongAlarm, ShortAlarm and ControlAlarm and stores their error fields. It reads CLIENTID and the version name and calls `saveClientId`, clears CMDIDS, sets `RESULT_OK` with the id, and finishes. The file's own comment already says the screen waits until the check returns, and that is the weakness.

With a number such as 13800000000 that the server accepts, one tap runs five `Bd_dataconnect` calls back to back on the UI thread. These are almost certainly network round trips. During all of them the button cannot show a pressed state, the back arrow does nothing, and the framework may raise an application-not-responding dialog. With a number the server rejects, only the first call runs. Even then the screen is frozen until that call returns, and only then does the toast with `getReturn()` appear.

The fix is to move the blocking part off the main thread and keep only the view work on it. The blocking part is the check, the parameter reads, the version lookup and `saveClientId`. The view work is enabling and disabling views, `setResult`, `finish` and the toast. The preference writes are interleaved with the server calls, and the third step even reads SBIDS back from preferences to pass to `saveClientId`. So I keep them in the background in exactly the order they have today rather than splitting them apart. That way the stored values and the order of writes stay as they are. Only the moment the screen reacts moves.

For the worker I use a private inner class that implements `Runnable`, started with a plain `Thread`. I could use `AsyncTask`, but that needs a new import and the class is deprecated on newer platforms. A lambda may not be available to this older code base. An anonymous `Runnable` written inline in `onClick` would push the existing body two levels deeper. As a method of an inner class, the body of `run()` sits at the same depth as the old branch inside `onClick`. So the success and failure code can stay where it is, line for line. I choose `Runnable` over subclassing `Thread` on purpose. The body calls `getApplication()`, `getVersionName()` and reads `context`, and none of those should ever risk resolving against a member of `Thread`. As a non-static inner class it reaches the activity's fields and methods directly.

When the worker finishes, it posts back with `runOnUiThread` to a new method that handles the result. That method re-enables the views first. It then checks `isFinishing()`. If the user pressed the back arrow while the check was running, `finish()` has already been called and the caller already gets `RESULT_CANCELED`. In that case nothing more should happen: no late `setResult` and no toast from a screen that is gone. Otherwise, a "0" code builds the intent with CID, sets `RESULT_OK` and finishes. Any other code shows the same toast with `getReturn()` as today.

The `cid` field is written on the worker and read on the main thread. The read happens inside the runnable posted after the write, and posting through the main looper's queue gives the needed ordering. On success `cid` holds exactly `checkstatus.getFerr()`, as before, so the extra named CID carries the same value it does now.

Double taps need a guard. Today they are naturally serialised because the handler blocks. Once the work is in the background, nothing stops a second tap from starting a parallel login that writes the same keys in an interleaved order. A boolean field set and cleared only on the main thread is enough for that. A helper sets the field and, at the same time, disables `login_btnLogin` and `Edtphone`. The user then sees that something is happening, and the number cannot be changed halfway through. The phone text is read once, on the main thread, and handed to the task, so the worker never touches a view.

The back branch of `onClick` has to move up. The inner class now occupies the space where the rest of `onClick` used to be. The back branch keeps its behaviour: it calls `finish()` without a result, and I extend its comment to say that a running login no longer reports to the screen. The old `// login success` marker and the comment about the result reaching the caller at once move to the main-thread handler, because that is where those lines now live. The failure comment about blanking LOGUSER and SBIDS stays with those two writes, which still run on the worker.

The header comment describes the click as checking the number and returning. It needs a mention that the work runs on a worker thread with the button and field disabled. It should also say that leaving early still stores the values but reports nothing. The comment on `getVersionName` says `onClick` swallows the exception. After the move, it is the login task that catches it, so that sentence changes too. The comment in `onCreate` about `context` being set before any click stays true as it is.

There are edge cases in the failure paths. If `CheckMobileNumber` or one of the other calls throws an unchecked exception, the worker thread dies with it. The result is what an exception in the click handler gives today: an uncaught exception that ends the process. So I do not add a catch that would invent a new error path or message. If the activity is torn down while the worker runs, the worker still finishes its preference writes. That matches the current behaviour, where those writes always complete before anything else. The posted result then finds the activity finishing and does nothing.

The failing-number example now plays out like this. The tap disables the button and the field, and the worker runs one check that returns a non-"0" code. LOGUSER and SBIDS are blanked and any earlier CID is left in place, as now. Back on the main thread the views are enabled again and the same `getReturn()` text appears as a long toast. For the accepted-number example, the same five calls and the same preference keys and values are written in the same order. The only difference is that the screen stays responsive, and `setResult(RESULT_OK, …)` plus `finish()` happen in the posted callback instead of inside the click.

The fragment that starts this screen with `startActivityForResult` and a login request code needs no change. It still receives `RESULT_OK` with a CID extra on success, or `RESULT_CANCELED` when the back arrow is used. The Robolectric screen test builds the activity with `setup()`, which does not touch the login path, so it keeps working.

A test of the login itself should pin down four things. It has to let the worker thread run and then flush the main looper before checking anything. First, a tap disables the button and the phone field until the result arrives. Second, a second tap during that window does not start another check. Third, on a "0" code the activity finishes with `RESULT_OK` and the CID extra equal to the returned error field. Fourth, pressing back before the answer leaves the result as canceled, with no toast.

No new imports are needed. `Thread` and `Runnable` come from `java.lang`, and `runOnUiThread`, `isFinishing` and `setEnabled` are part of the activity and view classes the file already uses. Every name other files might rely on, including the class name, `onClick` and the package-private fields, keeps its meaning.

@@ -1,10 +1,12 @@
 /*
  * Logs in by phone number alone and hands the resulting id back to whichever screen started this
- * one. A click on the login button checks the number through Bd_dataconnect. On a "0" code it
+ * one. A click on the login button checks the number through Bd_dataconnect on a worker thread,
+ * with the button and the phone field disabled until the answer arrives. On a "0" code it
  * stores the returned id, stores three alarm parameters and registers the client id and app
  * version, then returns RESULT_OK with the id and closes. On any other code it blanks two stored
- * keys and shows the returned message. The password field and its label are hidden, so the phone
- * number is the only input.
+ * keys and shows the returned message. If the screen is left before the answer arrives, the
+ * stored values are still written but no result or message is shown. The password field and its
+ * label are hidden, so the phone number is the only input.
  */
 package com.telvitor.lande.oupai_no_login.ui;
 
@@ -35,6 +37,8 @@
 	EditText Edtpwd;
 	String cid;
 	TextView txtpwd;
+	// Only read and written on the main thread.
+	boolean loggingIn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
 	private String getVersionName() throws Exception {
 
 		// Reads versionName from this app's own package. Flag 0 asks for no extra data. A failed
-		// lookup throws, and onClick swallows it.
+		// lookup throws, and the login task swallows it.
 		PackageManager packageManager = context.getPackageManager();
 
 		PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -78,9 +82,62 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.login_btnLogin) {
+			startLogin();
+		}
+		else if (view.getId() == R.id.back) {
+			// Finishes without setResult, so the caller gets RESULT_CANCELED and no id. A login
+			// still running in the background no longer reports back to this screen.
+			finish();
+		}
+	}
+
+	private void startLogin() {
+		// A second click while the check is still running would start a parallel login.
+		if (loggingIn) {
+			return;
+		}
+		setLoggingIn(true);
+		new Thread(new LoginTask(Edtphone.getText().toString())).start();
+	}
+
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		login_btnLogin.setEnabled(!running);
+		Edtphone.setEnabled(!running);
+	}
+
+	// Runs on the main thread once the login task has stored everything it received.
+	private void onLoginFinished(Bd_TParams checkstatus) {
+		setLoggingIn(false);
+		// The user may have left with the back arrow while the server was answering.
+		if (isFinishing()) {
+			return;
+		}
+		if ("0".equals(checkstatus.getFcode())) {
+			// login success
+			Intent data = new Intent();
+			data.putExtra("CID", cid);
+			// The screen closes at once, so the caller receives this result straight away.
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			Toast.makeText(this, checkstatus.getReturn(),Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Runs the number check and everything stored after it away from the main thread.
+	private class LoginTask implements Runnable {
+		private final String phone;
+
+		LoginTask(String phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void run() {
 			Bd_dataconnect getdata = new Bd_dataconnect();
-			// Called straight from the click handler, so the screen waits until it returns.
-			Bd_TParams checkstatus = getdata.CheckMobileNumber(Edtphone.getText().toString(),
+			// Runs on a worker thread, so the screen stays responsive until the server answers.
+			final Bd_TParams checkstatus = getdata.CheckMobileNumber(phone,
 					context);
 			if ("0".equals(checkstatus.getFcode())) {// 成功
 				// On success the id arrives in the error field. The same value is written under
@@ -127,24 +184,19 @@
 						Bd_ApplicationUtil.getSPValue("SBIDS", context),
 						context, context.getPackageName(),version);
 
-				// login success
 				Bd_ApplicationUtil.setSPValue("CMDIDS", "", getApplication());
-				Intent data = new Intent();
-				data.putExtra("CID", cid);
-				// The screen closes at once, so the caller receives this result straight away.
-				setResult(RESULT_OK, data);
-				finish();
-				
 			} else {
 				// A failed check blanks LOGUSER and SBIDS but leaves any earlier CID in place.
 				Bd_ApplicationUtil.setSPValue("LOGUSER", "", getApplication());
 				Bd_ApplicationUtil.setSPValue("SBIDS", "", getApplication());
-				Toast.makeText(this, checkstatus.getReturn(),Toast.LENGTH_LONG).show();
 			}
-		}
-		else if (view.getId() == R.id.back) {
-			// Finishes without setResult, so the caller gets RESULT_CANCELED and no id.
-			finish();
+			// Everything is stored by now; the result and the message belong to the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onLoginFinished(checkstatus);
+				}
+			});
 		}
 	}
 }
